When the export file lacks one of the planes, lines or sphere centres the comparison needs, or holds a feature of another kind under one of those names, the program dies with a bare NullPointerException or ClassCastException that names neither the feature nor what was expected. It should refuse the file with one clear error listing every missing or mistyped feature, so a bad export can be fixed in one pass. Valid files must still print exactly as they do now.

Right now main fetches each of its 30 features through getNamedFeature and casts the result straight away. The comment above the lookups says what happens when the export is not as expected. A missing name gives null, and the next method call throws NullPointerException. A feature of the wrong kind throws ClassCastException. Both stop on the first bad feature. Neither message says which feature name or which measurement was at fault. Someone with a half-exported file gets a stack trace pointing at one of about thirty nearly identical lines, fixes that one problem, and then hits the next.

I want one check that runs right after loading. It looks at every name main relies on, collects every problem, and throws a single IllegalArgumentException that lists them. The names follow a fixed pattern. PL1 to PL3 must be CmmPlane and LN1 to LN3 must be CmmLine. SP21 to SP44 must be CmmSphere: measurement 12 uses 21 to 28, measurement 24 uses 29 to 36, and measurement 0 uses 37 to 44. Two short loops cover all of them, so I don't have to write out a table of names.

I also considered rewriting every lookup as a typed fetch that throws on its own. That would touch every lookup line and would still stop at the first failure. I also considered making getNamedFeature throw instead of returning null. But it is public, its contract says it returns null, and other code may rely on that. So getNamedFeature stays as it is, the check is built on top of it, and the lookup lines stay unchanged.

The check uses isInstance on the expected class, which matches the casts main already performs. A valid file passes without adding anything to the output, so the later printing is byte-for-byte the same. The test that runs main and captures stdout still gets what it gets today. The comment above the lookups is now wrong about NullPointerException and ClassCastException, so it has to describe the check instead. A test should load an export that is missing one sphere and has a line stored under a plane name. It should then assert that a single IllegalArgumentException names both features.

Take a file without SP40. Today PL3, LN3 and SP37 to SP39 are read, then the SP40 line throws NullPointerException with no name in it. After the change, main stops before any lookup with "Missing or mistyped features in CMM export: [SP40 is missing]". Now take a file that also has a line feature named PL2. Today SP40 fails first and PL2 never shows up. After the change the message reads "[PL2 is not a CmmPlane, SP40 is missing]". PL2 comes first because the plane and line names are checked before the spheres.

@@ -31,9 +31,10 @@
 		String path3 = "Z:\\543-S1\\Technical\\AIT\\Split Prism\\20140729 - Split Prism 1 CMM tests\\Split prism deflection tests.txt";
 		List<CmmFeature> f = CmmExportFile.loadFeatures(path3);
 		
-		// Each feature is fetched by name and cast to its expected type; a missing name gives null
-		// and the call on it throws NullPointerException, while a feature of another kind throws
-		// ClassCastException.
+		// Every feature used below is checked first, so a missing feature or one of another kind
+		// is reported by name in a single IllegalArgumentException before anything is printed;
+		// each is then fetched by name and cast to its expected type.
+		checkRequiredFeatures(f);
 		Plane3D plane0 = ((CmmPlane) getNamedFeature("PL3", f)).asPlane();
 		Line3D line0   = ((CmmLine) getNamedFeature("LN3", f)).asLine();
 		List<Point3> centres0 = new ArrayList<Point3>(8);
@@ -150,6 +151,33 @@
 			if (f.name().equals(name)) return f;
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that every plane, line and sphere that main looks up is present with the expected
+	 * kind, and throws one IllegalArgumentException listing all problems if any is not.
+	 */
+	private static void checkRequiredFeatures(List<CmmFeature> features) {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 1; i <= 3; i++) {
+			checkFeature("PL" + i, CmmPlane.class, features, problems);
+			checkFeature("LN" + i, CmmLine.class, features, problems);
+		}
+		for (int i = 21; i <= 44; i++) {
+			checkFeature("SP" + i, CmmSphere.class, features, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Missing or mistyped features in CMM export: " + problems);
+		}
+	}
+
+	private static void checkFeature(String name, Class<?> type, List<CmmFeature> features, List<String> problems) {
+		CmmFeature feature = getNamedFeature(name, features);
+		if (feature == null) {
+			problems.add(name + " is missing");
+		} else if (!type.isInstance(feature)) {
+			problems.add(name + " is not a " + type.getSimpleName());
+		}
 	}
 	
 	public static Matrix33 asRotation(Plane3D plane, Line3D line) {
